When one of these clickable alerts arrives, the conversation list and the long-press popup show only the fixed placeholder "[温馨提醒]". Users cannot tell what the alert says without opening the chat. The summary should show the alert's own text, with its highlighted part in the same colour the chat bubble uses. The placeholder should appear only when the alert carries no text. The chat bubble and the summary should get their text and colour from one place so they cannot drift apart. Alerts with nothing to highlight should simply show their plain text.

Today the provider handles two surfaces. In the chat, `bindView` resolves a colour from `colorHex`, starting from `BASE_COLOR_BLUE` as the fallback. It wraps `getAlertContent()` in a `SpanString`, asks it to colour `getColorContent()`, and puts the result in the cached `TextView`. In summaries, `getContentSummary(Context, QTAlertClickableMessage)` ignores the message completely and always returns a `SpannableString` of `DEFAULT_SUMMARY`. The deprecated overload returns null.

This is the gap. The alert exists to tell the user something, and the conversation list row is probably where most users first see it. Every alert looks the same there, whatever it says. The header comment states it plainly: "The long-press summary is a fixed string". The text needed for a real summary is already on the message and is already coloured for the chat, so the summary is only missing the wiring.

I don't want to copy the colour-parsing and span-building block from `bindView` into `getContentSummary`. Two copies of the fallback colour and the try/catch around `Color.parseColor` would drift apart sooner or later. Instead I'll move that work into two private static helpers. `resolveHighlightColor(Context, QTAlertClickableMessage)` keeps the blue fallback and the existing parse-or-keep-fallback logic with its comment. `buildAlertText(Context, QTAlertClickableMessage)` returns the `CharSequence` to display. `bindView` then shrinks to reading the holder and setting `buildAlertText(v.getContext(), content)`. The Context-taking summary wraps the same result in a `SpannableString`.

That wrapping works no matter what `SpanString` is underneath. `bindView` already hands one to `TextView.setText`, so it is at least a `CharSequence`. The `SpannableString(CharSequence)` constructor copies any spans it carries, so the colour survives into the `Spannable` that `getContentSummary` has to return. I also don't need to know whether `SpanString` itself implements `Spannable`.

I considered building the highlight myself with a `ForegroundColorSpan` and dropping `SpanString`. That would change how the chat bubble renders, for example how repeated occurrences of `colorContent` are handled. That is not this task's concern, so `SpanString` stays the single thing that decides how highlighting looks in both places.

`buildAlertText` handles two cases before calling `SpanString`. If `getAlertContent()` is empty or null, there is nothing to display, so it returns an empty string. If `colorContent` is empty or not found inside the alert text, there is nothing to highlight, so it returns the alert text as it is. In that case it doesn't parse `colorHex` at all. Today an unparsable `colorHex` prints a stack trace on every bind even when no highlight would be drawn. After the change that only happens when a highlight is actually requested. I'm not changing which colour strings parse: "#F00" still falls back to blue, as the kept comment says. Supporting short forms would be a separate decision.

The summary decides on the placeholder by itself. If `data.getAlertContent()` is empty, it still returns `DEFAULT_SUMMARY`, so rows for alerts without text look exactly as they do now. Otherwise it returns the highlighted alert text. I'm not adding a null check on `data`. `bindView` doesn't guard `content` either, and the framework passes the message it resolved for this provider.

The deprecated `getContentSummary(QTAlertClickableMessage)` needs the same treatment so both overloads agree. It has no Context, so it cannot reach `KUtilsKt.getColor` for the fallback colour. It returns the plain alert text, or the placeholder when the alert text is empty. Returning text instead of null is a visible change for anything that still calls this overload. Since an empty-text alert now gets the placeholder from both overloads, I think it is an improvement. Its comment, which claims it returns null, has to be rewritten.

Some comments have to change. The class header says `bindView` hands `colorContent` and a parsed colour to `SpanString` and that the long-press summary is fixed. Both need rewording to describe the shared builder and the text summary. The comment inside `bindView` about the `colorContent` text going to `SpanString` moves with the code into the builder. I'll also add a short note on `DEFAULT_SUMMARY` saying it is now only the fallback. The only new import is `android.text.TextUtils` for the emptiness checks. `SpanString`, `Color` and `KUtilsKt` stay in use through the helpers.

Example one: `alertContent` is "您的订单已发货，点击查看", `colorContent` is "点击查看" and `colorHex` is "#FF0000". Today the bubble shows the sentence with "点击查看" in red, and the conversation row shows "[温馨提醒]". After the change the bubble looks the same, and the row shows "您的订单已发货，点击查看" with "点击查看" in red. The deprecated overload returns that sentence without colour.

Example two: same text, `colorContent` is an empty string, `colorHex` is null. Today `bindView` parses null, logs the exception, keeps blue, and calls `replaceSpanStr("", blue)`. What that call does with an empty needle depends on `SpanString`. After the change the bubble and the summary both show the plain sentence, with no parse and no stack trace. An alert whose `alertContent` is empty shows an empty bubble and still gets "[温馨提醒]"-style placeholder behaviour unchanged: the summary returns "[温馨提醒]" exactly as now.

Tests should pin down four things. First, the Context summary of an alert with text equals the alert text and carries a span over the `colorContent` range in the parsed colour. Second, an unparsable `colorHex` yields the `BASE_COLOR_BLUE` colour in both the summary and the bound view. Third, empty alert text yields "[温馨提醒]" from both summary overloads. Fourth, a `colorContent` that is empty or absent from the alert text yields plain text with no spans.

Registration doesn't change: the app still registers a no-argument instance through `RongIM.registerMessageTemplate`. No public signature changes, `onItemClick` is untouched, and the message format stays as it is. Only what the provider shows changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a QTAlertClickableMessage in the conversation list as a centered line with no portrait.
  * newView inflates the layout and caches its TextView in a ViewHolder stored as the view's tag.
- * bindView reads that holder on each bind and sets the alert text, handing colorContent and a
- * parsed color to SpanString. The long-press summary is a fixed string, and a tap that passes the
+ * bindView reads that holder on each bind and sets the alert text built by buildAlertText, which
+ * hands colorContent and a parsed color to SpanString. The summaries show the same alert text,
+ * falling back to a fixed string only when the alert has no text, and a tap that passes the
  * debounce check only writes a log line.
  */
 package cn.rongcloud.im.custom.message;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 @ProviderTag(messageContent = QTAlertClickableMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, showReadState = false)
 public class QTAlertClickableMessageItemProvider extends IContainerItemProvider.MessageProvider<QTAlertClickableMessage> {
     private static final String TAG = "QTAlertClickableMessageItemProvider";
+    // Shown in summaries only when the alert carries no text of its own.
     private static final String DEFAULT_SUMMARY = "[温馨提醒]";
 
     public QTAlertClickableMessageItemProvider() {
@@ -64,8 +67,18 @@
     @Override
     public void bindView(View v, int position, QTAlertClickableMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        holder.tvContent.setText(buildAlertText(v.getContext(), content));
+    }
+
+    /**
+     * 解析高亮颜色，无法解析时使用默认蓝色。
+     *
+     * @param context context
+     * @param content 自定义消息的实体类。
+     */
+    private static int resolveHighlightColor(Context context, QTAlertClickableMessage content) {
         // Blue is the fallback that stays in place whenever colorHex cannot be parsed.
-        int contentColor = KUtilsKt.getColor(v.getContext(),R.color.BASE_COLOR_BLUE);
+        int contentColor = KUtilsKt.getColor(context,R.color.BASE_COLOR_BLUE);
         try {
             // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000". A value like "#F00"
             // throws, and so does a null value, so both end in the catch with the blue fallback
@@ -74,11 +87,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SpanString spanString = new SpanString(content.getAlertContent());
+        return contentColor;
+    }
+
+    /**
+     * 生成带高亮的提醒文本，会话界面与会话列表共用。
+     *
+     * @param context context
+     * @param content 自定义消息的实体类。
+     */
+    private static CharSequence buildAlertText(Context context, QTAlertClickableMessage content) {
+        String alertContent = content.getAlertContent();
+        if (TextUtils.isEmpty(alertContent)) {
+            return "";
+        }
+        String colorContent = content.getColorContent();
+        if (TextUtils.isEmpty(colorContent) || !alertContent.contains(colorContent)) {
+            // Nothing to highlight, so the alert text is shown as it is and colorHex is not parsed.
+            return alertContent;
+        }
+        SpanString spanString = new SpanString(alertContent);
         // The colorContent text is given to SpanString together with the chosen color, and the
-        // resulting text is what the TextView shows.
-        spanString.replaceSpanStr(content.getColorContent(),contentColor);
-        holder.tvContent.setText(spanString);
+        // resulting text is what the chat and the summary show.
+        spanString.replaceSpanStr(colorContent, resolveHighlightColor(context, content));
+        return spanString;
     }
 
     /**
@@ -89,7 +121,12 @@
      */
     @Override
     public Spannable getContentSummary(Context context,QTAlertClickableMessage data) {
-        return new SpannableString(DEFAULT_SUMMARY);
+        // The summary shows the alert itself with the same highlight as the chat; the fixed
+        // placeholder is only used when there is no alert text to show.
+        if (TextUtils.isEmpty(data.getAlertContent())) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        return new SpannableString(buildAlertText(context, data));
     }
 
     /**
@@ -113,9 +150,12 @@
     @Deprecated
     @Override
     public Spannable getContentSummary(QTAlertClickableMessage data) {
-        // The deprecated overload returns null; the summary comes from the overload that takes a
-        // Context.
-        return null;
+        // Without a Context the highlight color cannot be resolved, so this overload gives the
+        // plain alert text, or the placeholder when the alert has no text.
+        if (TextUtils.isEmpty(data.getAlertContent())) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        return new SpannableString(data.getAlertContent());
     }
 
     private static class ViewHolder {
